Every tap on a row of the about screen does work that only one or two rows need. Each click builds a generic intent and a WebViewActivity intent and looks up the app channel, even for the copy, dial and dialog rows. That wasted work should happen only when the clicked row actually uses it. What each row does must not change.

At the top of `onClick` the code builds three things before it looks at which view was clicked. It creates `intent` with `ACTION_VIEW`, creates `webIntent` aimed at `WebViewActivity`, and calls `AppConfig.getChannel(getContext())`. Only the two protocol branches read `channel` and start `webIntent`. Only the `fl_support_wechat` branch uses `intent`, and it replaces the `ACTION_VIEW` action with `ACTION_MAIN` anyway. So for the phone, wecom, email and whatapp rows, and for any other view wired to this listener, every click allocates two intents that are thrown away. It also makes a channel lookup whose result is never read, and that lookup probably goes through package metadata or preferences, which is not free on the UI thread.

The fix follows the existing branch structure: each branch builds only what it uses. The privacy and user-agreement branches each look up the channel and build their own `webIntent` right before they choose the asset URL. The wechat branch builds its own intent with `ACTION_MAIN` from the start. I considered a shared helper for the two protocol branches. I decided against it because they differ only in the asset name and the title string, and keeping the small duplication leaves the URLs readable exactly as they are today. I also leave the `v.getId()` comparisons as an if/else chain. They are cheap, and the ids may not be compile-time constants.

Behaviour has to stay the same, so I check the details. `channel` is still read through `getContext()`, not the `context` field, just as before. The `"google".equals(channel)` test is unchanged, so a null channel still gets the `-zh` page. `webIntent` is still built from `context` and still gets the "url" and "title" extras before `startActivity`. In the wechat branch the final intent still has action `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the same component. The earlier `ACTION_VIEW` was always overwritten, so dropping it changes nothing. The intent is now created inside the `try`, which is harmless because the constructor does not throw. The clipboard copy and the toast still happen before the launch attempt. The comments that described the shared intents as built on every click become false, so they go, and short comments explain where the lookups now live.

Two examples. A tap on `fl_support_email` today builds two `Intent` objects and calls `AppConfig.getChannel`, then copies `tv_email`'s text and shows the toast. After the change it only copies and toasts. A tap on `fl_protocol_privacy` with channel "google" today and afterwards starts `WebViewActivity` with url `file:///android_asset/html/privacy-policy.html` and the `settings_privacy` title. With channel null it uses `privacy-policy-zh.html` in both versions.

A test should pin down the started intents, not the allocations. For each protocol row with channel "google" and with some other channel, it should check the component, the "url" extra and the "title" extra. For the wechat row it should check that the clipboard holds "ExampleTech" and that the launch intent has `ACTION_MAIN`, the launcher category and the new-task flag. The existing check that the home screen shows an `AboutFragment` is not affected.

@@ -78,15 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the wechat branch uses this intent; it is rebuilt on every click, so the action and
-        // flags set there never build up across clicks.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // Built on every click but only started by the two protocol branches, which add the "url"
-        // and "title" extras first.
-        Intent webIntent = new Intent(context, WebViewActivity.class);
-        String channel= AppConfig.getChannel(getContext());
         if (v.getId() == R.id.fl_protocol_privacy) {
+            // The channel lookup and the WebViewActivity intent are only needed by the protocol
+            // rows, so they are made here instead of on every click.
+            String channel = AppConfig.getChannel(getContext());
+            Intent webIntent = new Intent(context, WebViewActivity.class);
             // Only the exact channel "google" gets the page without the -zh suffix; a null or any
             // other channel gets the -zh page.
             if ("google".equals(channel)) {
@@ -97,6 +93,8 @@
             webIntent.putExtra("title", getString(R.string.settings_privacy));
             startActivity(webIntent);
         } else if (v.getId() == R.id.fl_protocol_user) {
+            String channel = AppConfig.getChannel(getContext());
+            Intent webIntent = new Intent(context, WebViewActivity.class);
             if ("google".equals(channel)) {
                 webIntent.putExtra("url", "file:///android_asset/html/user-agreement.html");
             }else{
@@ -130,7 +128,8 @@
             try {
                 // open WeChat's launcher screen
                 ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
+                // Built only for this row, so other clicks allocate no launch intent.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK starts the external app's launcher activity in its own task rather than
                 // on this app's back stack.
